Downloads only report a percentage, and only when the response has a positive content length. If the length is unknown, the caller hears nothing until the download ends, so a screen cannot tell a working transfer from a stalled one. Callers of HttpFileDownloader should be able to follow a download by bytes received so far, plus the total size when it is known. The existing percentage download and the FileDownloader interface must keep working as they do now, with one exception: percentages must also be correct once a file passes 2 GiB, where the running count currently overflows.

The listener's onData adds each chunk's size to progress, reads httpClient.contentLength into length, and calls onProgress only inside the length > 0L branch. When the length is zero or negative, the chunk is still written to tempFile, but the caller is told nothing. The class has a running byte count at that point and throws it away. That count is exactly what a caller needs when no percentage can be computed.

A percentage is also the only thing onProgress can carry, because its type is (percent: Int) -> Unit. I could send a special value such as -1 through it when the length is unknown, but existing callers probably feed the number straight into a progress bar and would have to learn about the sentinel. Counting up to an invented total would be worse, because it would present a guess as a measurement. Bytes need their own callback.

I therefore want a second public function, downloadWithByteProgress, whose callback receives the bytes received so far and a nullable total. The whole transfer moves under that function, and download becomes a thin caller of it that converts byte counts into percentages. The alternative is to copy the transfer code into a second function, but then temp-file handling and cancellation would exist twice and could drift apart. With delegation, both functions return the same Boolean from the same code.

The new function lives on HttpFileDownloader and not on the FileDownloader interface. Adding an abstract member there would break any other implementation, and whether there are others still has to be checked. A caller that wants byte counts must therefore depend on the concrete class for now. Both the generated factory and the application component construct it with the HttpClient provider alone, so I leave the constructor as it is and pass the callback per call.

The total is a Long? that is null whenever length is not positive. Passing the raw contentLength would force every caller to repeat the length > 0L test, and one that forgot it could divide by zero. A null makes the unknown case visible in the type. In download, the same null check takes over the role of the present length test, so a response without a usable length still produces no percentage calls.

The counter has to become a Long. Today progress starts as 0 and is an Int, so it wraps after 2147483647 bytes. The multiplication by 100L comes too late to help, because the sum has already overflowed. Take a length of 3000000000 with 2200000000 bytes received: progress holds -2094967296, newRep becomes -69, and min(100, newRep) passes -69 to onProgress. With a Long counter the same point gives 73. Publishing byte counts that turn negative would be useless, so this correction belongs to the feature, and it is the one change that users of download can notice.

For ordinary sizes the percentages stay put. With 512 of 2048 bytes received, the present lines report 25; under the new ones, the byte callback gets 512 and 2048, and download still reports 25. With a content length of -1 and two chunks of 8192 bytes, the present lines report nothing. The new function reports 8192 with a null total and then 16384 with a null total, while download remains silent as before.

Two details of the percentage logic need care. progressRep is a val fixed at 0, so the comparison with it only suppresses a result of 0; later chunks that land on the same percentage are reported again. I keep that by comparing with 0 directly, because dropping repeats would alter what callers receive and is a separate question. The cap at 100 also stays in download. The byte callback is not capped, since received can exceed the announced length and the true count is more honest. I also keep the callback ahead of tempFile.write, so the count means bytes received, not bytes stored.

A test should use a fake HttpClient that feeds chunks to the listener. It should pin the cumulative counts with a known total, the null total for lengths of 0 and -1, and a count above the total when more data arrives than announced. For download it should pin 25 for the 512 of 2048 case, no call while the result is 0, repeated calls for a repeated percentage, and the cap at 100. Overflow is awkward to reach with real arrays, but feeding one large array repeatedly to the listener gets past the Int limit without allocating gigabytes, provided that the file write is faked too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into path/filename through a temporary "tmp-" file, which replaces the target
  * only when the response succeeds. A synchronous HttpClient.get runs inside
- * suspendCancellableCoroutine. Its listener appends each chunk to the temp file and reports
- * percent progress, and cancelling the coroutine triggers the TriggerQueue passed to that call.
+ * suspendCancellableCoroutine. Its listener appends each chunk to the temp file and reports the
+ * bytes received so far, which download converts to percent progress. Cancelling the coroutine
+ * triggers the TriggerQueue passed to that call.
  * The coroutine resumes with false if the temp file cannot be opened or the request fails.
  */
 package com.seldezo.network
@@ -23,6 +24,28 @@
         path: String,
         filename: String,
         onProgress: (percent: Int) -> Unit
+    ): Boolean = downloadWithByteProgress(url, path, filename) { received, total ->
+        // Progress is skipped when the total is unknown. Otherwise it is bytes received so far
+        // divided by the total, capped at 100; for example, 512 of 2048 bytes gives 25. A result
+        // of 0 is not reported.
+        if (total != null) {
+            val percent = ((received * 100L) / total).toInt()
+            if (percent != 0) onProgress(min(100, percent))
+        }
+    }
+
+    // Does the same download, but reports bytes instead of a percentage, so that progress can be
+    // followed even when the server does not announce a length.
+    //
+    // onBytes is called once per chunk, just before the chunk is written to the temp file.
+    // received is the number of bytes received so far, including that chunk. total is the content
+    // length, or null when it is not positive. received is not capped and can exceed total if more
+    // data arrives than was announced.
+    suspend fun downloadWithByteProgress(
+        url: String,
+        path: String,
+        filename: String,
+        onBytes: (received: Long, total: Long?) -> Unit
     ): Boolean = suspendCancellableCoroutine { continuation ->
         val tempName = "tmp-$filename"
         SafeFile.makeDirs(path)
@@ -43,20 +66,14 @@
 
         val httpClient = httpClientFactory.get().apply { setDiscardBody(true) }
         val handler = TriggerQueue()
-        val progressRep = 0
 
         val clientListener = object : NoOpHttpClientListener() {
-            private var progress = 0
+            // A Long, because an Int would overflow on files larger than 2 GiB.
+            private var received = 0L
             override fun onData(data: ByteArray) {
-                progress += data.size
+                received += data.size
                 val length: Long = httpClient.contentLength
-                // Progress is skipped when the content length is not positive. Otherwise it is
-                // bytes received so far divided by the length, capped at 100; for example, 512 of
-                // 2048 bytes gives 25.
-                if (length > 0L) {
-                    val newRep = ((progress * 100L) / length).toInt()
-                    if (newRep != progressRep) onProgress(min(100, newRep))
-                }
+                onBytes(received, if (length > 0L) length else null)
                 tempFile.write(data)
             }
         }
